The look of the banner's indicator dots is fixed. The gap between dots, the distance from the bottom edge, the centred position and the dot image are all hard-coded, so a screen whose artwork or caption sits under the dots cannot move or restyle them. Let code that owns a banner choose each of these four things, before or after the banner has been filled, with dots already on screen following the new value immediately. A horizontal position beyond either edge should settle at that edge. Banners that set nothing must look as they do today.

The indicator row is laid out with constants that nobody outside the class can reach. In the init block the row is constrained to the banner's own id at the start, end and bottom, and its bottomMargin is UiUtils.dpToPx(8). When the dots are built, each dot after the first gets a marginStart of UiUtils.dpToPx(6), and every dot shows R.drawable.indicator_dot.

The row sits inside the banner, on top of whatever the pages draw. A page with a caption along the bottom, or with bright artwork behind the dots, needs the row higher, further to one side or drawn with another image. Since indicatorLayout is private, a caller can only search the child views and alter their layout parameters by hand. Any marginStart set that way on a dot is lost as soon as the dots are built again.

I want four public properties on LPBanner: indicatorSpacing, indicatorBottomMargin, indicatorHorizontalBias and indicatorDrawable. Their initial values are the present constants, and the init block and the dot-building loop read the properties instead of the literals. This keeps one source for each value, so dots that are built later pick up whatever the caller chose earlier.

Custom XML attributes are the other obvious route, because the constructor already receives an AttributeSet. They would need a declared styleable in the resources, and they would cover only values known at inflation time. Extra parameters on setupBanner would also work, but they would mix styling with data and force callers to repeat the style on every bind. BannerComponentViewHolder finds the banner by id and later calls setupBanner with its content, so a property set once on the found view fits that flow, and the existing call compiles as it stands.

For the horizontal position I use horizontalBias from ConstraintLayout.LayoutParams. The row has both startToStart and endToEnd, and its width is WRAP_CONTENT, which is the situation that bias is made for. ConstraintLayout's own default bias is 0.5, so writing 0.5f explicitly leaves the row centred. A three-way choice of start, centre and end would be narrower without being simpler. Changing the constraints themselves would take more code for the same result.

Take a banner 1000 pixels wide with a row of dots 100 pixels wide. Under the present lines, the 900 free pixels are split evenly and the row starts 450 pixels from the start edge, whatever the caller wants. With the new property left alone, the result is the same 450. With indicatorHorizontalBias set to 1f, all 900 free pixels go before the row and it ends at the end edge. A value of 1.4f is clamped to 1f by coerceIn and gives that same position, and -2f becomes 0f, which puts the row at the start edge.

The spacing can be followed in the same way with three dots. Today the first dot has no start margin and the other two each have dpToPx(6). If a caller sets indicatorSpacing to 30, the first dot still has none, and the second and third each get 30 pixels. The property is in pixels because that is what the layout parameters take. A caller who thinks in dp can convert with UiUtils.dpToPx, as this class does.

Setting a value must also work when dots are already present, otherwise the result would depend on whether the caller styles the banner before or after filling it. Each setter therefore stores the value and then applies it to the existing views. Spacing walks the dots from index 1, the drawable walks all of them, and the margin and bias are written together to the layout parameters of indicatorLayout. Assigning the parameters back to the view requests a new layout, which a bare change to a field of the parameters would not do. With no dots yet, the two loops run zero times, so styling an empty banner is harmless.

I apply the drawable to the existing image views rather than rebuilding the row. A rebuild creates new views, whose selected state would have to be set again before the current dot looked right. ImageView hands its current drawable state to a new stateful drawable, so replacing only the image keeps the current dot marked. This does mean that the supplied drawable has to respond to the selected state; a plain image would make all dots look alike. I put that in the property's documentation, since the class cannot sensibly check it.

Initialisation order needs some care in Kotlin. The properties are declared above the init block, so their initial values are ready when the row's layout parameters are created there. Their initialisers write the backing fields directly and do not run the setters, so no setter touches indicatorLayout before it is assigned. The comment in the init block currently promises a centred row with an 8 dp margin. That becomes only the default, so the comment has to change as well, and the class description should mention the new options.

I leave negative spacing and negative margins alone, because both are legal margin values in Android and overlapping dots can be intended. A bias of 0f or 1f puts the row flush against the edge, as there is no side margin; a caller who wants a little air can use a value such as 0.05f. The existing indicatorsEnabled field keeps its value and meaning, since whether dots appear is a separate question from how they look.

Tests should first pin the defaults: a fresh banner with three items has start margins of 0, dpToPx(6) and dpToPx(6), a bottom margin of dpToPx(8) and a bias of 0.5. They should then set each property once before and once after setupBanner and expect the same layout parameters both ways. Further cases are the clamping at 1.4f and -2f, a second setupBanner call that keeps the chosen spacing, and a drawable change that leaves the same dot selected.

@@ -4,7 +4,8 @@
  * back to data indices for reporting and indicators. setupBanner installs adapter, listener and
  * dots and moves to the first real page. Auto-play runs an Rx interval delivered on the main
  * thread; touches, focus, attach and page changes stop or restart it, while the autoPlaying flag
- * remembers whether it should run.
+ * remembers whether it should run. The indicatorSpacing, indicatorBottomMargin,
+ * indicatorHorizontalBias and indicatorDrawable properties control how the dots look.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -46,6 +47,44 @@
     private val indicatorLayout: LinearLayout
     @JvmField
     var indicatorsEnabled = false
+
+    /**
+     * Gap between neighbouring indicator dots, in pixels. Like the other indicator properties, a
+     * new value also reaches the dots that are already shown.
+     */
+    var indicatorSpacing: Int = UiUtils.dpToPx(6)
+        set(value) {
+            field = value
+            applyIndicatorSpacing()
+        }
+
+    /** Distance of the indicator row from the bottom edge of the banner, in pixels. */
+    var indicatorBottomMargin: Int = UiUtils.dpToPx(8)
+        set(value) {
+            field = value
+            applyIndicatorPlacement()
+        }
+
+    /**
+     * Horizontal position of the indicator row: 0 is the start edge, 0.5 the centre and 1 the end
+     * edge. Values outside that range are clamped.
+     */
+    var indicatorHorizontalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyIndicatorPlacement()
+        }
+
+    /**
+     * Drawable resource shown by every dot. It should respond to the selected state, which marks
+     * the dot of the current page.
+     */
+    var indicatorDrawable: Int = R.drawable.indicator_dot
+        set(value) {
+            field = value
+            applyIndicatorDrawable()
+        }
+
     private var pageListener: BannerEventReporter? = null
 
     // Maps the pager position to the index in the data list
@@ -96,12 +135,13 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Constrains the dots to this layout's own id, centred horizontally along the
-                // bottom with an 8 dp margin.
+                // Constrains the dots to this layout's own id along the bottom. By default they
+                // are centred horizontally with an 8 dp bottom margin.
                 startToStart = id
                 endToEnd = id
                 bottomToBottom = id
-                bottomMargin = UiUtils.dpToPx(8)
+                bottomMargin = indicatorBottomMargin
+                horizontalBias = indicatorHorizontalBias
             }
         )
     }
@@ -204,13 +244,38 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             if (i > 0) {
-                layoutParams.marginStart = UiUtils.dpToPx(6)
-            }
-
-            dot.setImageResource(R.drawable.indicator_dot)
+                layoutParams.marginStart = indicatorSpacing
+            }
+
+            dot.setImageResource(indicatorDrawable)
 
             indicatorLayout?.addView(dot, layoutParams)
         }
+    }
+
+    private fun applyIndicatorSpacing() {
+        // Starts at 1 because the first dot has no gap before it.
+        for (i in 1 until indicatorLayout.childCount) {
+            val dot = indicatorLayout.getChildAt(i)
+            val layoutParams = dot.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = indicatorSpacing
+            dot.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyIndicatorDrawable() {
+        for (i in 0 until indicatorLayout.childCount) {
+            val dot = indicatorLayout.getChildAt(i) as? AppCompatImageView
+            dot?.setImageResource(indicatorDrawable)
+        }
+    }
+
+    private fun applyIndicatorPlacement() {
+        val layoutParams = indicatorLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = indicatorBottomMargin
+        layoutParams.horizontalBias = indicatorHorizontalBias
+        // Assigning the params again requests the layout pass that moves the row.
+        indicatorLayout.layoutParams = layoutParams
     }
 
     fun startAutoPlay(loopTime: Long) {
